V1CustomerProfile can only be built by the serializer. Its one constructor takes a presence mask, so code that wants to build a profile (to send one, or in tests) has to fake that mask. Callers need a plain way to construct a profile from its five values.

The class has exactly one constructor, and it is the synthetic one the serializer uses. Its first argument, seen, is a bitmask. If bits 1 and 2 are not both set, it throws a missing-field exception. For any other element whose bit is clear, it ignores the value passed in and substitutes the default. A caller that just wants a profile with id "c1", name "Test" and colorIndex 5 has to know to pass 19 as the mask. If it passes 3 instead, colorIndex quietly becomes 0. That is an awkward and fragile way to build a value object, and the serializer has no real need to be the only way in.

I want to add a public constructor that takes id, name, avatarId, avatarUrl and colorIndex in serial order and assigns them as given. I am not loosening or reusing the mask constructor. Its signature is what $serializer calls, and it has to keep applying defaults from the bits. The new signature starts with a String rather than an int, so it does not clash with the mask constructor. I am also not adding a short overload with only id and name. Passing 0, null and 0 explicitly is clear enough.

The serializer never lets id or name be null: it either decodes both or throws. hashCode calls id.hashCode() and name.hashCode() directly, so a directly built profile with a null id would fail only later, far from its cause. The new constructor therefore checks both up front with Intrinsics.checkNotNullParameter, as the serializer methods already check their parameters. avatarUrl stays nullable, as it is everywhere else. The file header describes how instances come about, so I also mention the new constructor there. The existing decoding path and the list decoding done by the account repository are untouched.

Take the payload {"id":"c1","name":"Test"}. It decodes through mask 3 into a profile with avatarId 0, avatarUrl null and colorIndex 0. With the new constructor, ("c1", "Test", 0, null, 0) builds an object equal to it with the same hashCode. Under a format that omits defaults, it serializes back to just id and name. With colorIndex 5 it also writes color_index. A null id now fails at construction time. A test should pin down that round trip and the null rejection.

@@ -5,7 +5,9 @@
  * mask. It passes that mask to a constructor that throws if id or name is absent and gives every
  * other absent element its default: 0 for the two ints and null for the URL. Encoding mirrors
  * this: id and name are always written, and a defaulted element is written only when it differs
- * from its default or the format asks for defaults.
+ * from its default or the format asks for defaults. Callers outside the serializer build a profile
+ * through the public five-value constructor, which takes every value as given and rejects a null
+ * id or name up front.
  */
 package com.obnerex.shared.data.remote;
 
@@ -42,6 +44,20 @@
     public final int colorIndex;
     public final String id;
     public final String name;
+
+    /**
+     * Builds a profile directly from its values in serial order. id and name must not be null;
+     * avatarUrl may be. Unlike the mask-taking constructor, every value is kept as passed.
+     */
+    public V1CustomerProfile(String id, String name, int avatarId, String avatarUrl, int colorIndex) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.avatarId = avatarId;
+        this.avatarUrl = avatarUrl;
+        this.colorIndex = colorIndex;
+    }
 
     @Override
     public boolean equals(Object other) {
